Every slideshow shows each picture for exactly three seconds, because the ffmpeg input framerate is hard-coded as 1/3. A host that wants a quicker or slower slideshow has no way to ask for one. The fragment should accept a whole number of seconds per picture through its arguments under the key "seconds_per_image", defaulting to today's three seconds. It should also offer a way to change that duration before encoding, keep the choice across recreation, and keep out-of-range values away from ffmpeg. The progress dialog should tell the user how long the video will be.

Right now convertToVideo builds a fixed ffmpeg command. Its "-framerate" entry is the literal "1/3", so each picture in the IMG%03d.jpeg sequence is held for three seconds, and the rest of the command then writes 30 frames per second at 800x600. Nothing in the fragment's arguments, fields or methods affects that value. The only argument read in onCreateView is the "images" list. A slideshow of four pictures is therefore always about twelve seconds long, and a caller cannot change that.

The natural place for the new setting is the argument bundle onCreateView already reads. MainActivity creates the fragment with a plain constructor, so it probably fills the bundle itself. I will read an int under a public key, "seconds_per_image", and fall back to a default of 3 when it is absent. That way any host passing only "images" gets exactly the command it gets today. When there are no arguments at all, the field keeps its initializer value, which is also the default. The existing comment about the no-arguments case has to say that as well.

I considered keeping the choice in AppSettings next to the video counter. That would create a new persisted setting that saved data would then depend on. It would also make the duration global, not a property of this one slideshow. Arguments keep it local, and the fragment framework already restores them. For the same reason I store a plain int number of seconds rather than a fractional value. ffmpeg takes the rational "1/n" directly, and whole seconds are what a user would pick.

Validation matters because the number goes straight into the ffmpeg command. A request of 0 would produce "1/0" and a negative one a negative rate, and ffmpeg would reject both. FFmpeg.execute would then return a non-zero code, and only 255 shows a toast. Any other failure is only logged while the dialog closes silently. So instead of rejecting bad input, I clamp it into a fixed range of 1 to 10 seconds in one static helper. The argument path, the saved-state path and a new setter all go through that helper, so the field always holds a usable value. Clamping beats throwing here because none of the entry points has a sensible way to report an error.

Besides the bundle key, I want two conveniences on the fragment. The first is a static factory that takes the image list and the duration, puts both into a Bundle and sets it as the arguments, so hosts do not have to spell the keys by hand. The second is a setter that clamps and stores a new duration. A host can call it after creation, for example from a menu, before the user presses the done button. The existing no-argument construction path and the "images" key stay exactly as they are, so nothing that relies on them changes.

The setter raises a recreation problem. The arguments hold the original duration, so after a configuration change onCreateView would read the old value back and silently drop the user's choice. I override onSaveInstanceState to write the current secondsPerImage under the same key. In onCreateView, a non-null savedInstanceState is read after the arguments, so it wins. I clamp there too, so a bad value in the bundle cannot slip through. Reusing the argument key for saved state keeps the naming simple and is harmless, since the two bundles never mix.

Inside convertToVideo, the only change to the command is that the "-framerate" entry becomes a string built as "1/" plus secondsPerImage. Every other element keeps its order and value: "-y", "-noautorotate", the input pattern, libx264, aac, yuv420p, crf 20, "-r 30", "-s 800x600" and the output file. The comment above the command describes the three-second case as fixed, so it has to be reworded. It should say the framerate follows the chosen duration and that the twelve-second figure holds for four images at the default.

For the user-facing part, I add a small getter that returns selectedImages.size() times secondsPerImage. onPreExecute then appends that length in seconds to the "please wait" message when it builds the dialog that is actually shown. The dialog that convertToVideo creates before the task starts is replaced in onPreExecute anyway, so I leave it alone. Only the dialog the user sees gets the new text. The done button only starts conversion with at least two images, so the figure shown is never zero.

Here are some concrete values. With four pictures and no duration argument, the framerate stays "1/3" and the dialog reads the please-wait text followed by "(12 s)". That is the same command as before, so the encode is unchanged. With five pictures and seconds_per_image set to 5, the framerate is "1/5" and the dialog says "(25 s)". A request of 0 becomes 1, giving "1/1" and one second per picture. A request of 60 becomes 10, giving "1/10".

Removing pictures does not affect the duration. removeImage renumbers the files and rebuilds selectedImages, but secondsPerImage is a separate field. The getter reads the list size at the moment the dialog is built, so a removal before pressing done is reflected in the shown length. The saved video name, the counter in saveVideo and the adapter handling are all untouched.

The new public names are the key constant, the default, minimum and maximum constants, the field, the factory, the clamp helper, the setter and the length getter. None of them collides with what the thumbnail adapter and the existing test use: loadPreview, removeImage, selectedImages, recyclerView and fabDone. Those keep their signatures and behaviour.

onSaveInstanceState in the androidx Fragment takes a Bundle and is annotated non-null upstream. Overriding it without the annotation compiles fine, and it matches the file's style, which uses no nullability annotations anywhere. Bundle is already imported, so no new import is needed. The string building uses plain concatenation, which fits the rest of the command array.

A test should pin down several things. First, a fragment created with only "images" still encodes with framerate "1/3" and shows the twelve-second figure for four pictures. Second, the factory with 5 sets secondsPerImage to 5. Third, values of 0, negative numbers and anything above 10 are clamped to 1 and 10. Fourth, a value set through the setter survives a recreation of the activity. Fifth, getVideoLengthSeconds follows selectedImages after removeImage, for example three pictures at the default giving 9 and then 6 after one removal.

One edge case is worth stating in a doc comment rather than handling. The duration only applies to the next encode. Changing it while the AsyncTask runs has no effect, because the command array is built before the task starts. I will say that on the setter and leave the running conversion untouched.

@@ -73,6 +73,22 @@
      */
     public int returnCode;
     public ThumbnailAdapter adapter;
+    /**
+     * Argument and saved-state key for how many seconds each picture stays on screen.
+     */
+    public static final String ARG_SECONDS_PER_IMAGE = "seconds_per_image";
+    /**
+     * Used when the arguments name no duration; matches the three seconds the slideshow always
+     * had.
+     */
+    public static final int DEFAULT_SECONDS_PER_IMAGE = 3;
+    public static final int MIN_SECONDS_PER_IMAGE = 1;
+    public static final int MAX_SECONDS_PER_IMAGE = 10;
+    /**
+     * Seconds each picture is shown in the video, always between MIN_SECONDS_PER_IMAGE and
+     * MAX_SECONDS_PER_IMAGE; convertToVideo turns it into the ffmpeg input framerate 1/n.
+     */
+    public int secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
 
 
     /**
@@ -104,15 +120,44 @@
         frag.convertToVideo();
     }
 
+    /**
+     * Builds the fragment with its "images" list and a duration per picture, so hosts need not
+     * fill the argument bundle by hand. The duration is clamped when the view is created.
+     */
+    public static SlideshowFragment newInstance(ArrayList<String> images, int secondsPerImage) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("images", images);
+        args.putInt(ARG_SECONDS_PER_IMAGE, secondsPerImage);
+        SlideshowFragment fragment = new SlideshowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a requested duration inside the supported range; 0 or a negative value would make the
+     * framerate 1/0 or negative, which ffmpeg rejects.
+     */
+    public static int clampSeconds(int seconds) {
+        if (seconds < MIN_SECONDS_PER_IMAGE) return MIN_SECONDS_PER_IMAGE;
+        if (seconds > MAX_SECONDS_PER_IMAGE) return MAX_SECONDS_PER_IMAGE;
+        return seconds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_slidershow, container, false);
         activity = getActivity();
         // Without arguments imagePaths stays the empty list from its initializer, so no copies are
-        // made.
+        // made, and secondsPerImage keeps its default.
         if (getArguments() != null) {
             imagePaths = getArguments().getStringArrayList("images");
+            secondsPerImage = clampSeconds(getArguments().getInt(ARG_SECONDS_PER_IMAGE, DEFAULT_SECONDS_PER_IMAGE));
+        }
+        // A duration changed through setSecondsPerImage after creation wins over the argument
+        // when the view is rebuilt.
+        if (savedInstanceState != null) {
+            secondsPerImage = clampSeconds(savedInstanceState.getInt(ARG_SECONDS_PER_IMAGE, secondsPerImage));
         }
         bindViews(view);
 
@@ -168,6 +213,27 @@
         intent.putExtra("tag", "video");
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Changes how long each picture is shown in the next encode; out-of-range values are clamped.
+     * A conversion already running keeps the duration it started with.
+     */
+    public void setSecondsPerImage(int seconds) {
+        secondsPerImage = clampSeconds(seconds);
+    }
+
+    /**
+     * Expected video length: every selected picture stays on screen for secondsPerImage seconds.
+     */
+    public int getVideoLengthSeconds() {
+        return selectedImages.size() * secondsPerImage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SECONDS_PER_IMAGE, secondsPerImage);
     }
 
     public final void bindViews(View view) {
@@ -219,14 +285,15 @@
             File path = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // numbered image sequence pattern read by ffmpeg
             String inputPattern = new File(path, "IMG%03d.jpeg").getPath();
-            // A framerate of 1/3 shows each picture for three seconds, then the video is written
-            // at 30 frames per second and scaled to 800x600. With four images that gives about
-            // twelve seconds of video.
+            // A framerate of 1/secondsPerImage shows each picture for that many seconds, then the
+            // video is written at 30 frames per second and scaled to 800x600. With four images at
+            // the default of three seconds that gives about twelve seconds of video.
+            String framerate = "1/" + secondsPerImage;
             String[] command = {
                     "-y",
                     "-noautorotate",
                     "-framerate",
-                    "1/3",
+                    framerate,
                     "-i",
                     inputPattern,
                     "-c:v",
@@ -261,7 +328,8 @@
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setCancelable(false);
                     progressDialog.setTitle("Processing Video");
-                    progressDialog.setMessage(getString(R.string.please_wait));
+                    // Tells the user how long the finished slideshow will be.
+                    progressDialog.setMessage(getString(R.string.please_wait) + " (" + getVideoLengthSeconds() + " s)");
                     progressDialog.show();
                 }
 
